DialogUtil can only tell the user something. showDialog always ends in a single "知道了" button that just closes the dialog, and the caller never learns it was closed. Screens that need a yes/no answer, such as "are you sure?" before a step, have no way to get it from this class and would have to build their own dialog with a different look.

Please add a confirmation dialog with the same title, divider and message layout, plus two buttons whose texts the caller chooses. The caller should be told which button was tapped. Existing showDialog and getDialog callers must behave exactly as today.

Today showDialog does everything in one long method. It creates a vertical LinearLayout and adds the title TextView and a thin divider only when title_tips is not null. Then it adds the message TextView, and after that the blue "知道了" TextView, styled by hand: full width, 50dp high, 17sp white centred text on #398DEE. Finally it wraps the layout in an AlertDialog that cannot be cancelled by the back key or by outside touches. The click listener only calls dialog_tips.dismiss(). It takes no callback, and the method returns void, so a caller cannot react to the tap. It also cannot offer a second choice. This class is the common place for dialogs in the program: the bind-card screens and the card number check all create a DialogUtil, and PayTask uses getDialog. A question dialog belongs here, so it should look like the tip dialog.

The core of the need is that the title, divider and message part is tied up with the single button. I don't want to copy those thirty-odd lines of view setup into a second method. So I split showDialog where the message is added. Everything up to this_title.addView(tv_content) becomes a private buildContent(context, title_tips, tips_str) that returns the LinearLayout. showDialog then starts by calling it and adds its own button and dialog as before. I keep the split at that exact line. The body of the builder stays where it is, with its variables, its LogUtil call and the mWidth update, so the look of the body cannot drift between the two kinds of dialog. The comment about a null title_tips moves with the public method. buildContent gets its own short comment saying that it builds the shared body and that callers append the buttons.

The button styling is the second thing both dialogs need. I take the text, size, colour, background and gravity settings out into createButton(context, text, color, params). The layout params are passed in because the two dialogs lay their buttons out differently. showDialog keeps its MATCH_PARENT by 50dp params and calls createButton with "知道了" and "#398DEE". The setters run in the same order with the same values as now, so that button looks the same as before. Its click listener, the assignment to dialog_tips and the two cancel flags stay exactly as they are.

The new public method is showConfirmDialog(context, title_tips, tips_str, confirm_str, cancel_str, listener). It builds the body, then a horizontal row 50dp high and full width. The row holds two buttons, each with width 0 and weight 1, so they split the row evenly. Cancel goes on the left in a neutral grey (#B5B8BB) and confirm on the right in the same blue as "知道了". That way the positive action matches the colour users already know from the tip dialog. The dialog is built with the same AlertDialog.Builder call, and it is also non-cancellable with touches outside ignored. That way the user must pick one of the two buttons, just as the tip dialog forces its one button, and the caller is guaranteed exactly one of the two callbacks.

For the callback I add a small public nested interface, OnConfirmListener, with onConfirm() and onCancel(). Callers have to implement it by name, which is why it is public. I considered taking two View.OnClickListener arguments instead. That would hand callers the button view, which they have no use for, and it would make "dismiss, then notify" a caller's job. Each button dismisses the dialog first and then calls its method, so a caller that opens another screen or another dialog from the callback does not have this one still on top. A null listener is allowed: the buttons then only close the dialog. That is handy for a plain two-button notice and mirrors showDialog's no-callback behaviour.

The one design point I want to get right is which dialog the new buttons dismiss. showDialog stores its dialog in the dialog_tips field, and its listener reads that field at click time. If the confirm dialog shared the field, showing a tip on top of a pending question would make the question's buttons dismiss the tip, and the question would be stuck on screen because it cannot be cancelled. So the confirm dialog lives in a final local variable, confirm_dialog, that its own listeners capture. It is created before the listeners are attached, so they can refer to it directly, and it never touches dialog_tips. showDialog's own use of the field is left as it is. That method is not what this work is about, and its behaviour must not change for current callers.

Edge cases follow from the shared builder. A null title_tips leaves out both the title and the divider in the confirm dialog too, because the same null check runs. A null tips_str just gives an empty message view, as today. Empty or long button texts are the caller's business. The buttons centre their text, and with equal weights a long label wraps inside its half rather than pushing the other button away. Because the row has a fixed 50dp height, the two buttons line up with the height of the single button in the tip dialog.

As an example, take showDialog(activity, null, "x"), the shape the card screens use. Before, the layout holds the message view and then the "知道了" button. After, buildContent returns the layout with only the message view, because the title is null. showDialog sets the gravity, adds the same styled button and shows the same non-cancellable dialog. The user sees no difference, and one tap still closes it.

Now take showConfirmDialog(activity, "t", "m", "OK", "Back", listener). The dialog shows the title "t", the grey divider, the message "m", and below them a row with "Back" on grey at the left and "OK" on blue at the right, each half the width. Tapping "OK" dismisses the dialog and then calls listener.onConfirm(). Tapping "Back" dismisses it and calls listener.onCancel(). The back key and outside touches do nothing. Under the present code there is no way to produce this at all.

The file's header comment says what the class builds. I add a sentence for the confirm dialog and state that its dialog is held locally, not in the field. That way the existing remark about the AlertDialog field is clearly about showDialog alone. getDialog, the ProgressDialog caching and the texts "知道了" and "请稍等..." are untouched. No new imports are needed: LinearLayout, TextView, View, Color, Gravity and AlertDialog are already imported, and ScaleUtil.dip2px is called the same way the file already calls it.

A test, probably an instrumented or Robolectric one, should pin down a few things. showDialog with a null title yields a layout of two children, the message and the button, with "知道了" on #398DEE. showConfirmDialog with a title yields four children: title, divider, message and the button row. The row's two buttons carry the given texts in cancel-then-confirm order. Clicking confirm calls onConfirm once and not onCancel, and leaves the dialog not showing. A null listener does not throw.

Callers keep compiling as they are. The signatures of showDialog and getDialog are unchanged, and the new members are additions. buildContent and createButton are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs in code, with no layout resources. showDialog stacks an optional title with a
  * divider, a message and a full-width dismiss button in a vertical LinearLayout, then shows it as
- * an AlertDialog that cannot be cancelled. getDialog lazily creates one spinner ProgressDialog per
- * DialogUtil instance and returns that same dialog on every later call. The AlertDialog is kept in
- * a field so the button's click listener can reach it.
+ * an AlertDialog that cannot be cancelled. showConfirmDialog builds the same body with a row of
+ * cancel and confirm buttons and reports the tapped one to an OnConfirmListener. getDialog lazily
+ * creates one spinner ProgressDialog per DialogUtil instance and returns that same dialog on every
+ * later call. showDialog's AlertDialog is kept in a field so the button's click listener can reach
+ * it; each confirm dialog is held locally by its own listeners and never touches that field.
  */
 package com.melrafen.utils;
 
@@ -26,10 +28,17 @@
 	private int mWidth;//屏幕宽度
 	private ProgressDialog mypDialog;
 	/**
-	 * A null title_tips leaves out both the title and its divider. Because back and outside
-	 * touches are disabled below, the added button is the only way to close the dialog.
+	 * Told which button of a showConfirmDialog dialog was tapped; the dialog is already dismissed.
 	 */
-	public void showDialog(Context context, String title_tips, String tips_str) {
+	public interface OnConfirmListener {
+		void onConfirm();
+		void onCancel();
+	}
+	/**
+	 * Builds the shared body: an optional title with its divider, then the message. A null
+	 * title_tips leaves out both the title and its divider. The caller appends its buttons.
+	 */
+	private LinearLayout buildContent(Context context, String title_tips, String tips_str) {
 		LogUtil.e("-----------title"+title_tips+"---"+tips_str);
 		LinearLayout this_title = new LinearLayout(context);
 		this_title.setOrientation(LinearLayout.VERTICAL);
@@ -65,17 +74,19 @@
 		tv_content.setPadding(i, i, i, i);
 		tv_content.setText(tips_str);
 		this_title.addView(tv_content);
-		
+		return this_title;
+	}
+
+	/**
+	 * A null title_tips leaves out both the title and its divider. Because back and outside
+	 * touches are disabled below, the added button is the only way to close the dialog.
+	 */
+	public void showDialog(Context context, String title_tips, String tips_str) {
+		LinearLayout this_title = buildContent(context, title_tips, tips_str);
 		this_title.setGravity(Gravity.CENTER_VERTICAL);
-		TextView btn_know = new TextView(context);
 		// The button fills the width and has a fixed height of 50dp.
 		LinearLayout.LayoutParams btn_know_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScaleUtil.dip2px(context, 50));
-		btn_know.setText("知道了");
-		btn_know.setLayoutParams(btn_know_params);
-		btn_know.setTextSize(17);
-		btn_know.setTextColor(Color.WHITE);
-		btn_know.setBackgroundColor(Color.parseColor("#398DEE"));
-		btn_know.setGravity(Gravity.CENTER);
+		TextView btn_know = createButton(context, "知道了", "#398DEE", btn_know_params);
 		btn_know.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +101,61 @@
 		dialog_tips.setCancelable(false);
 		dialog_tips.setCanceledOnTouchOutside(false);
 		dialog_tips.show();		
+	}
+
+	/**
+	 * Styles a dialog button: white 17sp centred text on the given background colour.
+	 */
+	private TextView createButton(Context context, String text, String color, LinearLayout.LayoutParams params) {
+		TextView btn = new TextView(context);
+		btn.setText(text);
+		btn.setLayoutParams(params);
+		btn.setTextSize(17);
+		btn.setTextColor(Color.WHITE);
+		btn.setBackgroundColor(Color.parseColor(color));
+		btn.setGravity(Gravity.CENTER);
+		return btn;
+	}
+
+	/**
+	 * Same body as showDialog, closed by a cancel button on the left or a confirm button on the
+	 * right, each half the width. Back and outside touches are disabled, so one of the two
+	 * callbacks always runs. A null listener makes both buttons only close the dialog.
+	 */
+	public void showConfirmDialog(Context context, String title_tips, String tips_str, String confirm_str, String cancel_str, final OnConfirmListener listener) {
+		LinearLayout this_title = buildContent(context, title_tips, tips_str);
+		this_title.setGravity(Gravity.CENTER_VERTICAL);
+		int h = ScaleUtil.dip2px(context, 50);
+		LinearLayout btn_row = new LinearLayout(context);
+		btn_row.setOrientation(LinearLayout.HORIZONTAL);
+		btn_row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+		TextView btn_cancel = createButton(context, cancel_str, "#B5B8BB", new LinearLayout.LayoutParams(0, h, 1));
+		TextView btn_confirm = createButton(context, confirm_str, "#398DEE", new LinearLayout.LayoutParams(0, h, 1));
+		btn_row.addView(btn_cancel);
+		btn_row.addView(btn_confirm);
+		this_title.addView(btn_row);
+		final AlertDialog confirm_dialog = new AlertDialog.Builder(context).setView(this_title).create();
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm_dialog.dismiss();
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm_dialog.dismiss();
+				if (listener != null) {
+					listener.onConfirm();
+				}
+			}
+		});
+		confirm_dialog.setCancelable(false);
+		confirm_dialog.setCanceledOnTouchOutside(false);
+		confirm_dialog.show();
 	}
 	
 	/**
